Conversation history can only be shown one page at a time. Every request for history empties the shared message list first, so asking for page 2 throws away page 1, and a screen cannot offer "load earlier/more messages". Callers should be able to ask for a further page and get back one combined list, sorted by time as today. Messages already loaded must not appear twice when pages overlap. The existing five-argument history call must keep replacing the list exactly as it does now.

Today loadMessageHistory builds the request URL from page, per_page and order. Then it calls messageList.clear() before the request is even sent. parseMessage appends one or more ChatMessage objects per item, and sortAndNotifyMessages sorts the list by msgTime and passes that live list to the listener. Because of the unconditional clear, the page parameter is only useful for jumping to a page, never for accumulating. The activity that drives history always asks for page 1 with 100 per page, which is probably a workaround for exactly this.

I want an explicit choice between replacing and appending. I am adding a six-argument loadMessageHistory that takes a boolean append. The existing five-argument signature delegates with false, so every current caller keeps identical behaviour: the list is cleared before the request, and a failed request still leaves it empty. I considered storing a mode field on the singleton instead. That would be hidden state shared between screens, and one screen's setting would leak into another's next call. A per-call argument is clearer.

When appending, the only new problem is overlap. Pages are cut on the server, and if messages arrive between two requests, the second page can repeat items from the first. I record the list size just before parsing. Everything parseMessage adds lands at or after that index, because parsing only appends. After the loop, a helper collects the msgIDs of the earlier entries into a HashSet. It then walks the new tail backwards and removes any entry whose msgID is already known. Walking backwards keeps the indices valid while removing. Only then does sortAndNotifyMessages run, so ordering still follows msgTime.

Restricting the check to new-versus-old entries is deliberate. If I deduplicated every add, a single page that legitimately held two items with the same ID would change behaviour even in the non-append path. With the tail-only check, previousSize is 0 whenever append is false, the helper returns at once, and nothing differs from today. Empty IDs are never put into the known set. The file-message branch can carry an empty messageid through optString's "" default, and two such messages must not swallow each other. Picture messages split out of rich text get messageid plus the MD5 of their URL. Those IDs are the same on every load, so overlapping pages also collapse those correctly.

For an example, suppose page 1 returns A with createat 1000 and B with 2000. Page 2 returns B with 2000 and C with 3000. Under the present lines, loading page 2 yields [B, C] and A is gone. Under the new lines with append true, parsing gives [A, B, B, C] with previousSize 2. The helper drops index 2, and sorting gives [A, B, C]. With append false, the same page 2 request still yields [B, C].

Failure paths stay as they are. In append mode, an empty body, a code other than 200 or a parse exception leaves the previously loaded messages untouched, and the listener is not called. That is the natural outcome of skipping the clear. It also seems right for "load more": a failed attempt should not wipe what the user is reading. Because the listener already holds a reference to messageList itself, appending grows the same object it received before, which matches the existing pass-the-live-list contract.

Three comments become false and have to be mended: the file header sentence saying loadMessageHistory clears the list, the comment above messageList.clear(), and the field comment on messageList. The new imports are HashSet and Set from java.util, beside the existing collection imports. No server parameter changes, and the URL is built exactly as before.

A test should pin down a few things. The five-argument call still clears, including when the response is empty. An appended page keeps earlier messages and is merged in msgTime order. A repeated messageid across pages appears once. Two items with empty messageids are both kept. A failed appended request leaves the list at its previous contents.

@@ -3,8 +3,9 @@
  * JSON replies into Conversation and ChatMessage objects for one registered listener. Both loaders
  * read the server base from ImSessionManager's SDK params. They parse a reply only when the value
  * under key "10" holds JSON with code 200, and they print parse errors instead of throwing them.
- * History flows through the shared messageList: loadMessageHistory clears it, parseMessage appends
- * one or more messages per item, and sortAndNotifyMessages orders it by msgTime before handing it
+ * History flows through the shared messageList: loadMessageHistory clears it unless told to append
+ * a further page, parseMessage appends one or more messages per item, and sortAndNotifyMessages
+ * orders it by msgTime before handing it
  * to the listener. Conversation results that reach a null listener are dropped, while history
  * stays only in messageList.
  */
@@ -30,8 +31,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -153,16 +156,30 @@
      * 获取历史消息列表接口
      */
     public void loadMessageHistory(String siteid, String conversationId, int page, int per_page, int order) {
+        loadMessageHistory(siteid, conversationId, page, per_page, order, false);
+    }
+
+    /**
+     * 获取历史消息列表接口
+     *
+     * @param append true 时保留已加载的消息并把本页追加进来（加载更多）；false 时先清空
+     */
+    public void loadMessageHistory(String siteid, String conversationId, int page, int per_page, int order, boolean append) {
         // server地址
         Map<String, String> httpParams = ImSessionManager.getInstance().getSdkParams("历史消息");
         String nCrocodileServer = httpParams.get("nCrocodileServer");
         // 生成request url
         String url = nCrocodileServer + "/conversation/message/list?siteId=" + siteid + "&conversationId=" + conversationId + "&page=" + page + "&per_page=" + per_page + "&order=" + order;
 
-        // Cleared before the request, so each history call starts from an empty list even if the
-        // request fails; the listener's previously received list is this same object and is
-        // emptied too.
-        messageList.clear();
+        // Without append the list is cleared before the request, so the call starts from an empty
+        // list even if the request fails; the listener's previously received list is this same
+        // object and is emptied too. With append the loaded messages stay, and a failed request
+        // leaves them as they were.
+        if (!append) {
+            messageList.clear();
+        }
+        // Everything parsed from this index on belongs to the current page.
+        int previousSize = messageList.size();
         // Unlike the conversation list request, this one sends no action header.
         Map<String, String> resultMap = HttpClient.getInstance().get(url);
         Logger.tag("业务层历史消息").log("获取历史消息的url: %s; 结果：%s", url, resultMap.toString());
@@ -180,6 +197,10 @@
                         parseMessage(array.getJSONObject(i));
                     }
 
+                    // An appended page may overlap one already loaded; messages whose ID is
+                    // already present are dropped so each appears once.
+                    removeReloadedMessages(previousSize);
+
                     // Sorting happens once, after all items are parsed, so the notified list is
                     // ordered by msgTime whatever order the server used.
                     sortAndNotifyMessages();
@@ -202,9 +223,31 @@
 
     /**
      * Shared accumulator for history: parseMessage appends, sortAndNotifyMessages sorts in place,
-     * and loadMessageHistory clears it.
+     * and loadMessageHistory clears it unless appending a further page.
      */
     public List<ChatMessage> messageList = new ArrayList<>();
+
+    /**
+     * Removes messages at or after previousSize whose non-empty msgID already occurs before
+     * previousSize; entries before that index are never touched.
+     */
+    private void removeReloadedMessages(int previousSize) {
+        if (previousSize == 0) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < previousSize; i++) {
+            String id = messageList.get(i).msgID;
+            if (!TextUtils.isEmpty(id)) {
+                knownIds.add(id);
+            }
+        }
+        for (int i = messageList.size() - 1; i >= previousSize; i--) {
+            if (knownIds.contains(messageList.get(i).msgID)) {
+                messageList.remove(i);
+            }
+        }
+    }
 
     /**
      * 对消息列表进行排序
